The tab id tests cannot tell ids from names. The tab helper gives every tab the same name and id, so the joining check would still pass if tab names were sent to the server in place of ids. Nothing pins that the list order is kept. Padding is only checked for 7, so nothing shows that 0 is padded or that two-digit numbers are left alone. The login check claims the request code passes through unchanged but tries a single value. I want cases that can fail for each of these.

Today the tab part of the formatting test builds its lists through `tabs`. For each string it constructs a `NewsTab` with that string and then sets `tab.id` to the same string. Its javadoc says the name and id are both the given string. So `tabs("a", "b", "c")` gives tabs whose names and ids are both "a", "b" and "c". When `toIdString` returns "a,b,c" we learn it joins with commas and no spaces. We do not learn whether it read `id` or the name. A version of `toIdString` that joins names would give the same "a,b,c" and the test would stay green. That is the mistake most worth catching, because the joined string is what goes into requests.

The inputs also hide ordering. "a", "b", "c" is already in sorted order, so joining after a sort looks the same as joining in list order. The tab strip's order is something the user sets, and the request should keep it.

To fix this the tests need tabs whose name and id differ. I will add a two-argument builder, `tab(name, id)`. It constructs `NewsTab` with the name and assigns the id, which is the same two steps `tabs` already does with one value. Then `tabs` can call `tab(id, id)` for each string. Its behaviour and javadoc stay true, and the existing "a,b,c" and "a" assertions still use it unchanged. I prefer this to editing those assertions in place. They still check the plain join and the single-element case, and dropping them would loosen the test.

The new cases go in their own test method. That way a failure names what broke: ids versus names, or order. It does not show up as one more line in a test that also covers counts. The method builds three tabs named "Local", "Sports" and "Tech" with ids "b2", "a1" and "c3". It expects "b2,a1,c3". A names-joining version would give "Local,Sports,Tech". A version that sorts the ids would give "a1,b2,c3". Either one now fails. After clearing the list it adds one tab named "Local" with id "b2" and expects the bare "b2". That checks again that one element gives no separator, and now with a name that differs from the id. The empty-list case is already pinned as null by the existing test and needs nothing more.

The padding checks have the same kind of gap. `formatNumber(7)` giving "07" shows that single digits gain a leading zero. It does not show where padding stops. A version that always put "0" in front would also pass. So I add `formatNumber(10)` and expect "10", where a blanket prefix would give "010". I also add `formatNumber(0)` and expect "00", because zero is a single digit too and the lower edge is easy to get wrong. For counts, the comment says values up to 9999 are shown as is, but only 9999 is checked. Adding `formatCount(0)` expecting "0" pins the other end of that range.

I am deliberately not adding a case at exactly 10000. The comment describes units of ten thousand with one decimal and gives 12345 as "1.2万+". It does not settle whether the decimal is rounded or cut off, or whether a whole value shows a trailing ".0". An assertion there would encode a guess rather than the stated behaviour.

The login test has a smaller gap of the same kind. The comment says the request code passes through unchanged, but only 3001 is ever used, so a fixed code of 3001 would satisfy it. At the end of that test, after the signed-in call has been shown to start nothing, I switch back to `session(true)`. I call `checkLogin` with 42, expect false, and expect the next started-for-result intent to carry request code 42. The earlier `clearNextStartedActivities` call and the null check mean the queue is empty before this call, so the intent read is the one from the 42 call. I leave the route string check as it is, since repeating it would add nothing.

The file's header comment describes what the tests cover, so I extend it. It will now say that tab ids, never names, are joined in list order, and that the tests cover where padding stops. Nothing here touches `ViewUtils` itself. The only helpers are private to the test class, and the new builder uses just the `NewsTab` constructor and `id` field that the file already uses. The only types used are `NewsTab`, `List` and `ArrayList`, which are already imported.

What these tests should pin down in the end comes to five things: ids, not names, reach the request string; list order survives the join; one tab yields its bare id; padding applies to 0 through 9 and stops at 10; and an anonymous `checkLogin` forwards whatever request code it is given. Each new assertion fails under a plausible wrong version of the helper it covers, which the current assertions do not.

@@ -1,6 +1,7 @@
 /*
  * Tests ViewUtils helpers. checkLogin starts the login route for a result only when the stored
- * session is anonymous. The formatting helpers cover joining tab ids and showing counts.
+ * session is anonymous. The formatting helpers cover joining tab ids (never tab names, and in
+ * list order) and showing counts, including where padding stops.
  */
 package com.pribevan.share;
 
@@ -46,6 +47,11 @@
         XSBCoreApplication.getInstance().setSessionId(session(false));
         assertTrue(ViewUtils.checkLogin(activity, 3001));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second request code shows the code is passed through rather than fixed.
+        XSBCoreApplication.getInstance().setSessionId(session(true));
+        assertFalse(ViewUtils.checkLogin(activity, 42));
+        assertEquals(42, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -54,12 +60,31 @@
         assertEquals("a", ViewUtils.toIdString(tabs("a")));
         // An empty list gives null, not an empty string.
         assertNull(ViewUtils.toIdString(new ArrayList<NewsTab>()));
-        // Single digits are padded to two places.
+        // Single digits, zero included, are padded to two places.
         assertEquals("07", ViewUtils.formatNumber(7));
+        assertEquals("00", ViewUtils.formatNumber(0));
+        // Two digits already fill both places and are left alone.
+        assertEquals("10", ViewUtils.formatNumber(10));
+        assertEquals("0", ViewUtils.formatCount(0));
         assertEquals("9999", ViewUtils.formatCount(9999));
         // Counts up to 9999 are shown as is; 12345 is shown in units of ten thousand with one
         // decimal (1.2) and a suffix.
         assertEquals("1.2万+", ViewUtils.formatCount(12345));
+    }
+
+    @Test
+    public void tabIdStringJoinsIdsNotNamesInListOrder() {
+        List<NewsTab> list = new ArrayList<>();
+        list.add(tab("Local", "b2"));
+        list.add(tab("Sports", "a1"));
+        list.add(tab("Tech", "c3"));
+        // Names differ from ids here, so only the ids may reach the request string, and they
+        // keep the order of the list rather than being sorted.
+        assertEquals("b2,a1,c3", ViewUtils.toIdString(list));
+        // A single tab gives its bare id, with no separator.
+        list.clear();
+        list.add(tab("Local", "b2"));
+        assertEquals("b2", ViewUtils.toIdString(list));
     }
 
     private static Session session(boolean anonymous) {
@@ -75,10 +100,17 @@
     private static List<NewsTab> tabs(String... ids) {
         List<NewsTab> list = new ArrayList<>();
         for (String id : ids) {
-            NewsTab tab = new NewsTab(id);
-            tab.id = id;
-            list.add(tab);
+            list.add(tab(id, id));
         }
         return list;
     }
+
+    /**
+     * Builds one tab with the given name and a separate id.
+     */
+    private static NewsTab tab(String name, String id) {
+        NewsTab tab = new NewsTab(name);
+        tab.id = id;
+        return tab;
+    }
 }
